Ad rows do needless view work while the list scrolls. Each time an ad is bound, the row's ad view is detached and attached again even if it is already in place, and hiding a row that is already empty still clears it. Both trigger extra layout passes. Rows should only touch their child views when those really change, with the same ads displayed.

An ad holder keeps one `contentView` and reuses it for every ad, so after the first bind the view passed to `attachContent` is always the same one. Despite that, `attachContent` calls `clearViews()` whenever `rootView.childCount > 0` and then calls `rootView.addView(view)`. On a rebind, this takes out the very view that is about to go back in. Each round trip detaches and reattaches the whole ad subtree and requests a layout, and it happens during binding, where a scrolling list has the least time to spare. `hide()` has a similar flaw: it calls `clearViews()` unconditionally. That function probably goes straight to `removeAllViews()`, which on Android requests a layout even when the group has no children.

The direct remedy is to compare the root's children with the wanted state before changing them. In `attachContent` I return early when the root's only child is already the view being attached. In `hide()` I apply the `childCount > 0` test that `attachContent` already uses before clearing. I considered skipping the whole bind when the same `NativeAd` arrives again, but `bindView` may refresh content or register the view for the ad, so leaving it out could change what the user sees. Leaving the child in place while still calling `bindView` avoids that risk.

Take a holder whose root contains just its `contentView`, and bind a second ad to it. At present `childCount` is 1, so the root is cleared and the same view is added again. With the new check, `childCount` is 1 and `getChildAt(0)` is that view, so the hierarchy stays untouched and only the ad's data is bound. Now take a root with `childCount` 0 and call `hide()`. At present `clearViews()` still runs; with the guard it does not, while the visibility is still set to `GONE` and `unbind()` is still called.

The check has to be strict about the child count. If something else sits in the root beside the ad view, for example a child from the container layout or an overlay added by an ad library, the present code removes it, and that should continue. Requiring exactly one child sends such a root down the old path. A holder that was hidden has an empty root, so its next bind adds the saved view as before. One consequence needs checking: an ad implementation that relies on detach and attach callbacks at every rebind would no longer receive them. `bindView` should be the signal for a new ad, but the implementations deserve a look.

A test should bind two ads to one holder and verify that the child is the same instance and is not detached in between, while `bindView` runs for both ads. It should also cover bind, hide and bind again, a root with an extra child, and a repeated `hide()` that requests no layout once the first layout has finished. The holder's functions keep their signatures, so adapters that extend this class, such as `RecyclerBindableAdapter`, need no change.

@@ -235,11 +235,20 @@
 
 		private fun attachContent(view: View) {
 			if (contentView == null) contentView = view
-			// Clearing first removes any earlier child, including this same reused view. The root
-			// then holds at most one child, and the view has no parent when it is added again.
+			// A rebound row usually still holds its view. Taking it out and adding it again would
+			// detach the whole ad subtree and request a layout in the middle of a scroll.
+			if (isOnlyChild(view)) return
+			// Clearing first removes any other child, and the view itself if it shares the root.
+			// The root then holds at most one child, and the view has no parent when it is added.
 			if (rootView.childCount > 0) clearViews()
 			rootView.addView(view)
 		}
+
+		/**
+		 * False when the view has siblings in the root, so that attachContent still clears them.
+		 */
+		private fun isOnlyChild(view: View): Boolean =
+			rootView.childCount == 1 && rootView.getChildAt(0) === view
 
 		fun bind(nativeAd: NativeAd) {
 			val view = contentView ?: nativeAd.createView(rootView.context)
@@ -249,12 +258,17 @@
 			rootView.visibility = View.VISIBLE
 		}
 
+		/**
+		 * Collapses and empties the row. A row without an ad is hidden on bind and again when it
+		 * attaches to the window, so repeated calls must stay cheap.
+		 */
 		fun hide() {
 			rootView.visibility = View.GONE
-			// The content view reference survives the clearing, so the next bind re-adds the same
-			// view.
 			unbind()
-			clearViews()
+			// Removing all views requests a layout even when there are none, so an empty root is
+			// left alone. The content view reference survives the clearing, so the next bind
+			// re-adds the same view.
+			if (rootView.childCount > 0) clearViews()
 		}
 
 		fun unbind() {
